The platform message list disappears behind the full-page loading or error layout even when messages are already loaded. This happens on every reload, including coming back to the screen, and when only the next page fails; that failure then offers nothing but a reload from the first page. The pull-to-refresh spinner also stops before any result is in. Once messages are on screen they should stay readable: the spinner runs until there is an outcome, a failed next page can be retried from the footer, and the failure reason appears briefly. An empty page keeps the full-page layouts.

The collector treats every loading and failure state the same way, whatever the user has in front of them. PageState.ShowLoading always calls showLoading(), and PageState.Error always calls showError() with a retry that runs getData(true). Both belong to the status layout, which takes over the page. That is right when there is nothing to read, and wrong when a list is already there.

It matters more here than on a screen that loads once. The header comment says onResume triggers a fresh load, so opening a message and coming back is enough to start another round. If the view model announces loading for that round, which it probably does, the list the user just left is covered and uncovered again for a reload they never asked for.

The footer has its own gap. The load-more listener requests the next page through getData(false), but onFailRetry is empty, and the Error branch never touches helper.trailingLoadState. So when a later page fails, the footer is left in whatever state it had, most likely still loading, underneath an error layout whose only way out is a reload from the first page. Everything the user scrolled through is given up because one page did not arrive.

The spinner is the third piece of the same problem. The check on binding.mRefresh.isRefreshing sits after the when and runs for every state, and its comment admits that it stops even on ShowLoading. A pull therefore loses its own indicator at the very moment loading is announced. It also weakens isAllowLoading, whose comment says load-more is blocked while a refresh is running: the block is lifted once the spinner is gone, although the request may still be under way.

What all three need is one question: are there messages in the adapter? I put that in a small helper, hasMessagesOnScreen(), which looks at mAdapter.items. I do not use itemCount, because with the adapter's empty view enabled the count can include that view, and an empty list would then look as if it had a row.

With that in place, ShowLoading calls showLoading() only for an empty list, and Error splits in two. Without messages it does exactly what it does now, with the same retry and the same state.errorMsg. With messages it goes to showFailureOverList(), which leaves the status layout alone. HideLoading keeps calling showComplete(), which should be harmless when nothing covers the page and is still needed when the first load put the loading layout up.

For telling a failed next page from a failed refresh, state.isFirst looks like the obvious choice. I am wary of it, because I would have to check that the view model fills it in on error states and does not leave it at a default. The footer gives a safer answer: if helper.trailingLoadState is LoadState.Loading when an error arrives, something has to release it, so I set it to LoadState.Error. If it is not loading, I leave it as it is, so a failed refresh does not invent a failed page.

That rule has one overlap. If a reload from onResume fails while a page request is also pending, the failure lands in the footer even though it belongs to the reload. I accept that, because the footer would otherwise risk staying stuck, and a tap on it asks for the next page, which is what the user was waiting for anyway. The same tap is why onFailRetry now calls getData(false), as the normal load does. Whether the view model asks for the same page again after a failure, and does not skip one, still has to be checked; the fragment only passes isRefresh on.

The failed footer of the library carries its own fixed text, so the actual reason would be lost. I therefore show state.errorMsg in a short Toast for both kinds of failure over a list. If the message is null or blank, a plain Chinese sentence asking to try again later takes its place, since an empty toast is worse than none. The toast appears only while the fragment is resumed: collection also runs in the background, and a message about this list has no business popping up over another screen. The footer change happens regardless, so that failure is still there on return.

For the spinner I want one indicator at a time. If loading is announced and messages are on screen, the spinner is the only sign of work, so it keeps turning. If the list is empty, the full-page loading layout takes over and the spinner stops as it does today. Every other state ends it. I put this in stopRefreshSpinner(), which takes a plain Boolean saying whether loading is still going on. A quiet reload from onResume then shows no indicator at all, which I think is right for something the user did not start.

Take a list of 20 messages, a pull, and the states ShowLoading then Error with errorMsg "网络错误". Under the present lines the spinner stops at ShowLoading and the loading layout covers the 20 rows, then the error layout covers them with that text. Under the new lines the rows stay, the spinner turns through ShowLoading and stops at Error, and a toast says "网络错误". The footer is untouched, because it was not loading.

Now take the same 20 messages with the footer in LoadState.Loading and an Error whose errorMsg is blank. At present the page is covered by an error layout, and its retry calls getData(true). With the change the 20 rows stay, the footer becomes LoadState.Error, the toast shows the fallback sentence, and tapping the footer calls getData(false). With zero messages and the same error, both versions show the full-page error and its retry calls getData(true).

One side effect needs a look by hand. Because the spinner now lasts until the result, a footer bound at that same moment may still be refused by isAllowLoading. On a first page too short to fill the screen, the next page would then probably wait for a scroll or a tap on the footer. I prefer that to letting a page request overlap a refresh, which is what the guard is there to prevent.

A test should pin down the split: with items in the adapter, ShowLoading and Error never reach the status layout, and with none they do. It should also check that an error turns a loading footer into a failed one but leaves an idle footer alone, that the failed footer asks for the next page and not the first, and that the spinner survives ShowLoading only when there are items. MessageFragment creates this screen through newInstance(), and neither that nor the injected type changes. The header comment and the one above the refresh listener describe the old rule, so both need new wording.

@@ -2,13 +2,16 @@
  * Shows the platform message list in a RecyclerView with pull-to-refresh and trailing load-more,
  * driven by MessageViewModel. initView builds the adapter and the load-more wrapper. initData
  * starts collecting viewModel.messageList, and onResume triggers a fresh load. Every emitted state
- * then updates the list contents, the trailing footer and the status layout. Tapping an item marks
- * it read, both locally and through the view model, and may open a screen chosen by its
- * contentType.
+ * then updates the list contents, the trailing footer and the status layout. The status layout
+ * covers the page only while there are no messages to show; once there are, loading and failures
+ * leave the list readable and are reported by the refresh spinner, the footer or a toast. Tapping
+ * an item marks it read, both locally and through the view model, and may open a screen chosen by
+ * its contentType.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.messagemanagement.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -82,9 +85,12 @@
                     getData(false)
                 }
 
+                // Tapping the failed footer asks for the next page again; the messages already
+                // loaded stay in place.
                 override fun onFailRetry() {
-
-                }
+                    getData(false)
+                }
+
                 // Blocks load-more while a pull-to-refresh is running, so a page request does not
                 // overlap a refresh.
                 override fun isAllowLoading(): Boolean {
@@ -95,8 +101,8 @@
 
         binding.mRvMessage.layoutManager = LinearLayoutManager(binding.mRvMessage.context)
         binding.mRvMessage.adapter = helper.adapter
-        // The refresh spinner is not stopped here but in the collector, after whatever state comes
-        // back.
+        // The refresh spinner is not stopped here but in the collector, once an outcome is in or
+        // the full-page loading layout has taken over.
         binding.mRefresh.setOnRefreshListener {
             getData(true)
         }
@@ -166,6 +172,51 @@
         viewModel.getMessageList(1,isRefresh)
     }
 
+    /**
+     * 列表中是否已有消息
+     *
+     * Decides between feedback that covers the whole page and feedback that leaves the list
+     * readable. The adapter's items are asked, not its itemCount, which may include the empty view.
+     */
+    private fun hasMessagesOnScreen(): Boolean {
+        return mAdapter.items.isNotEmpty()
+    }
+
+    /**
+     * 已有消息时的加载失败提示
+     *
+     * The messages stay where they are. A footer waiting for the next page turns into the failed
+     * footer, which can be tapped to try again; the reason itself is shown as a short toast.
+     */
+    private fun showFailureOverList(message: String?) {
+        val reason = if (message.isNullOrBlank()) "消息加载失败，请稍后重试" else message
+        // A failed refresh finds the footer idle and leaves it as it is.
+        if (helper.trailingLoadState is LoadState.Loading) {
+            helper.trailingLoadState = LoadState.Error(IllegalStateException(reason))
+        }
+        // States are also collected in the background, where a toast would cover another screen.
+        if (isResumed) {
+            attachActivity?.let {
+                Toast.makeText(it, reason, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * 结束下拉刷新动画
+     *
+     * While loading goes on above existing messages the spinner is the only indicator, so it keeps
+     * running. On an empty page the full-page loading layout replaces it.
+     */
+    private fun stopRefreshSpinner(stillLoading: Boolean) {
+        if (stillLoading && hasMessagesOnScreen()) {
+            return
+        }
+        if (binding.mRefresh.isRefreshing) {
+            binding.mRefresh.finishRefresh()
+        }
+    }
+
     private fun setMessageListData() {
         lifecycleScope.launch {
             // Collects while the lifecycle is at least CREATED; collection stops when it falls
@@ -202,12 +253,16 @@
                         }
 
                         PageState.Error -> {
-                            // The retry reloads from the first page, as a refresh would.
-                            showError(object : StatusLayout.OnRetryListener {
-                                override fun onRetry(layout: StatusLayout) {
-                                    getData(true)
-                                }
-                            }, state.errorMsg)
+                            if (hasMessagesOnScreen()) {
+                                showFailureOverList(state.errorMsg)
+                            } else {
+                                // The retry reloads from the first page, as a refresh would.
+                                showError(object : StatusLayout.OnRetryListener {
+                                    override fun onRetry(layout: StatusLayout) {
+                                        getData(true)
+                                    }
+                                }, state.errorMsg)
+                            }
                         }
 
                         PageState.HideLoading -> {
@@ -215,14 +270,15 @@
                         }
 
                         PageState.ShowLoading -> {
-                            showLoading()
+                            // Messages already on screen stay readable during a reload.
+                            if (!hasMessagesOnScreen()) {
+                                showLoading()
+                            }
                         }
                     }
-                    // Runs after every state, so a refresh spinner stops on the first state that
-                    // arrives, even ShowLoading.
-                    if (binding.mRefresh.isRefreshing) {
-                        binding.mRefresh.finishRefresh()
-                    }
+                    // Runs after every state; only ShowLoading above existing messages keeps a
+                    // refresh spinner going.
+                    stopRefreshSpinner(state.pageState == PageState.ShowLoading)
                 }
             }
         }
